When the sales data list is scrolled or refreshed, binding a holder formats the office description and the code row again and writes them to their views, even if the holder already shows exactly those values. Entries that share an office make this repeated work likely, and it happens on the main thread while rows are moving. Binding should leave these two rows alone when they already show the right content. What the user sees must stay the same: same texts, same hidden rows, same laundry labels, and taps must still pass on the entry currently shown.

Binding runs on the main thread each time a holder is given an entry, so it is the path to keep light while the list scrolls. Today the office block and the code block run in full on every bind. If there is a value to show, each looks up a string resource, formats it with that value, assigns the text and sets the visibility. Nothing asks whether the holder already shows that very text, and assigning text to a view makes it rebuild its text layout and possibly request a layout pass.

The holder already has what it needs to avoid this. Its item field is replaced on each bind, so just before that replacement it still describes the entry on screen. I can read it first, keep it in a local, and then compare the office and code values of the two entries. The list probably contains many entries from one office, since each is keyed by a machine serial number and the office is a plain attribute, so neighbours should often agree on both values.

The old entry alone is not enough to decide, because the labels also depend on isLaundry, which arrives as an argument of bind. Skipping on equal values while the flag had changed would leave the wrong label up, or the code row in the wrong state. I therefore remember the flag of the last bind and trust the old entry only if the flags match. Making that remembered flag nullable, with null until the first bind, also settles the lateinit question: the old item is read only once a flag has been recorded, and the two are always recorded together. Moving the flag into the holder's constructor would be tidy, but it would alter a signature for no gain in speed.

The first bind needs care. With no previous entry, a safe-call comparison of the old office with a new null office would find null equal to null and skip the row, leaving it in whatever visibility the layout gives it. So the condition has to test explicitly for a missing previous entry and fill the row in that case. Afterwards, null against null is a safe skip, because the row is already GONE. A move from null to an empty string counts as different and simply sets GONE again.

Take a non-laundry holder showing serial A1, office Centro and code 12, which is then bound to serial A2 with the same office and code. Under the present lines office_name and office_cod are both looked up, formatted and assigned again, producing the texts already there. Under the new lines both comparisons find equal values and neither row is touched. If the next entry has office Nord and code 12, only the office row is formatted and written.

I leave the serial number row as it is. Two different entries normally differ in exactly that value, so a comparison there would rarely save anything during scrolling. The item field must still be replaced on every bind, even when both compared rows match, because a tap has to deliver the current entry and not one that merely looks similar in two fields.

I considered computing change payloads in the diff callback instead. That would help only when an existing entry changes its contents, not when a recycled holder moves on to another entry, which is the frequent case in scrolling. It would also affect how changes are animated. Comparing inside the holder covers both situations without either drawback. One assumption remains: the views are recreated when the language changes, which is the platform default. An app that handles that itself would keep an old label on an unchanged row, so that still has to be checked.

A test should bind one holder through a sequence and check texts and visibilities after each step: a first entry with a null office, then one with an office, then another with the same office and a new serial, then one without a code. It should also bind the same entry with the flag flipped and expect the other office label and a hidden code row. Finally, a tap after two binds with equal office and code should deliver the second entry. To pin the saving itself, the test can put a marker text into the office view between two such binds and expect it to survive.

@@ -69,9 +69,15 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Replaced on each bind, since recycled holders show different entries over time.
+         * Replaced on each bind, since recycled holders show different entries over time. Until
+         * then it describes what the rows currently show.
          */
         private lateinit var item: PvItem
+
+        /**
+         * The label set of the last bind, null until the first one. Always set along with item.
+         */
+        private var shownAsLaundry: Boolean? = null
         val res: Resources = itemView.resources
 
         init {
@@ -81,7 +87,10 @@
         }
 
         fun bind(item: PvItem, isLaundry: Boolean) = with(binding) {
+            // Null when the rows cannot be reused: on the first bind or after a label change.
+            val shown = if (shownAsLaundry == isLaundry) this@PvVh.item else null
             this@PvVh.item = item
+            shownAsLaundry = isLaundry
 
             // Each row is set VISIBLE explicitly when filled, because a recycled holder may still
             // carry GONE from an earlier entry. Empty strings hide the row just as null does.
@@ -103,28 +112,27 @@
                 binding.serialNumber.visibility = View.GONE
             }
 
-            if (!item.officeDes.isNullOrEmpty()) {
-                if (isLaundry) {
-                    binding.officeDescription.text =
-                        res.getString(R.string.laundry_name, item.officeDes)
+            // Formatting and setting text is skipped when the row already shows this value.
+            if (shown == null || shown.officeDes != item.officeDes) {
+                if (!item.officeDes.isNullOrEmpty()) {
+                    val officeLabel =
+                        if (isLaundry) R.string.laundry_name else R.string.office_name
+                    binding.officeDescription.text = res.getString(officeLabel, item.officeDes)
                     binding.officeDescription.visibility = View.VISIBLE
                 } else {
-                    binding.officeDescription.text =
-                        res.getString(R.string.office_name, item.officeDes)
-                    binding.officeDescription.visibility = View.VISIBLE
+                    binding.officeDescription.visibility = View.GONE
                 }
-
-            } else {
-                binding.officeDescription.visibility = View.GONE
             }
 
 
             // The code row is hidden in laundry mode even when pvCod is present.
-            if (!item.pvCod.isNullOrEmpty() && !isLaundry) {
-                binding.pvCode.text = res.getString(R.string.office_cod, item.pvCod)
-                binding.pvCode.visibility = View.VISIBLE
-            } else {
-                binding.pvCode.visibility = View.GONE
+            if (shown == null || shown.pvCod != item.pvCod) {
+                if (!item.pvCod.isNullOrEmpty() && !isLaundry) {
+                    binding.pvCode.text = res.getString(R.string.office_cod, item.pvCod)
+                    binding.pvCode.visibility = View.VISIBLE
+                } else {
+                    binding.pvCode.visibility = View.GONE
+                }
             }
         }
 
